When a wallpaper in the detail pager or the big-photo screen is an animated image such as a GIF, it shows only its first frame and never plays. Static images display normally. Animated wallpapers should loop as they do elsewhere in the app. A page that leaves the window, for example when the pager drops it, should also stop animating, so that off-screen GIFs do not keep running and drawing. Static images, the spinner, the tap and long-press handling, and the failure path should behave exactly as they do today.

The page view builds a RequestListener for the Glide load. In onResourceReady it hides the spinner, puts the GlideDrawable on the PhotoView with setImageDrawable, and returns true. Returning true tells Glide that the listener has consumed the result, so the target never gets its own onResourceReady call. In Glide 3, starting an animated drawable happens in the target: it sets the loop count and calls start() on the GlideDrawable. With that step skipped, a GifDrawable is attached to the view but never started. It draws its first frame and stays there. That explains why GIFs look frozen while JPEGs and PNGs look fine, since for a static drawable isAnimated() is false and start() does nothing.

One way to fix it is to return false and let the target set the drawable. I don't trust that option, because the listener sets the drawable explicitly and says so in a comment. That suggests the target inside GlideUtil.setDefaultImage probably does not place the resource on the PhotoView the way the default image-view target would. Changing the return value could leave the photo empty or set it twice, and that still has to be checked against GlideUtil. The smaller, local fix is to keep returning true and do the one missing step here. If resource.isAnimated() is true, I set the loop count to GlideDrawable.LOOP_FOREVER and call resource.start(). The existing comment already says the listener takes over the target's job, so it stays accurate. I add a short comment that names the animation step.

Starting the animation brings a second concern. Glide's target would also stop and restart the drawable with the lifecycle. Here nothing would ever stop it. ViewPager removes pages it no longer keeps, and a running GifDrawable on a removed page would keep decoding frames and invalidating a view nobody sees. I tie the animation to the PhotoView's window attachment with addOnAttachStateChangeListener. On detach I stop the drawable if it is an animated GlideDrawable. On attach I start it again. That covers the pager tearing down pages and the big-photo layout being removed. When a page is attached before the load finishes, the drawable is still the placeholder, so the attach callback finds nothing animated and does nothing. The listener then starts the GIF when it arrives.

Both callbacks need the same check: whether the view's current drawable is an animated GlideDrawable. I put that in a small private static helper that takes the PhotoView, reads getDrawable(), and returns the GlideDrawable only if it is one and isAnimated() is true, otherwise null. The helper needs an import of android.graphics.drawable.Drawable. GlideDrawable is already imported, and View already provides the attach-state listener interface, so nothing else is new. I also extend the header comment so it describes animated results being started and paused, because it currently says nothing about animated results.

Here is what stays the same. The spinner still goes to GONE in both callbacks. onException still returns false. The signature of getView and its return value do not change. PhotoDetailPagerAdapter and BigPhotoActivity call it exactly as before and still get an unattached root view to add themselves. The tap forwarding and the long-click listener are untouched.

Two examples show the difference. With a static JPEG URL as path2, both the current and the new code set the drawable and return true. isAnimated() is false, so nothing starts, and detaching calls stop() on nothing because the helper returns null. Behaviour is identical. With a GIF URL, the current code leaves a GifDrawable on its first frame indefinitely. The new code sets it to loop forever and starts it, so it plays. When the pager destroys that page the detach callback stops it, and if the same view is attached again it resumes.

A test should load an animated resource through the listener and assert that the drawable on the PhotoView reports isRunning() after onResourceReady. It should then detach the view and assert that isRunning() is false, and reattach and see it running again. A second case should confirm that a static drawable gets the same visible result as before and that the attach callbacks are harmless while only the placeholder is showing.

@@ -2,11 +2,13 @@
  * Builds one page view for a photo detail pager by inflating a layout that holds a zoomable
  * PhotoView and a spinner, starting a Glide load of path2 through GlideUtil, and wiring tap and
  * long-press handlers. The spinner is shown before the load starts and hidden by both callbacks of
- * the request listener, so it disappears on success and on failure alike.
+ * the request listener, so it disappears on success and on failure alike. Animated results such as
+ * GIFs are started when they arrive and paused while the photo view is detached from the window.
  */
 package com.solnoza.wallpaper.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,7 +47,12 @@
                 loadingView.setVisibility(View.GONE);
                 photo.setImageDrawable(resource);
                 // Returning true tells Glide the listener has handled the result, which is why the
-                // drawable is set on the photo here explicitly.
+                // drawable is set on the photo here explicitly. The target would also start an
+                // animated drawable, so that is done here too, or a GIF stays on its first frame.
+                if (resource.isAnimated()) {
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    resource.start();
+                }
                 return true;
             }
         };
@@ -61,6 +68,33 @@
             }
         });
         photo.setOnLongClickListener(longClickLis);
+        // Nothing else stops an animation started by the listener, so pause it while the page is
+        // off the window and resume it when the page comes back.
+        photo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                GlideDrawable drawable = getAnimatedDrawable(photo);
+                if (drawable != null) {
+                    drawable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                GlideDrawable drawable = getAnimatedDrawable(photo);
+                if (drawable != null) {
+                    drawable.stop();
+                }
+            }
+        });
         return view;
     }
+
+    private static GlideDrawable getAnimatedDrawable(PhotoView photo) {
+        Drawable drawable = photo.getDrawable();
+        if (drawable instanceof GlideDrawable && ((GlideDrawable) drawable).isAnimated()) {
+            return (GlideDrawable) drawable;
+        }
+        return null;
+    }
 }
